Text that comes from resources is only half supported by the alert dialog builder. A resource can be used only as-is: any message that needs a name, a score or a count filled in must be formatted by hand before it is passed in, and plural resources cannot be used at all. The edit text's default text cannot be given as a resource id. A builder restored from a Parcel has no Context, so every resource-id setter on it fails, and there is no way to give it one. Every text field should accept plain, formatted and plural resources, and a restored builder should be able to resolve them again.

The builder has seven text fields: title, message, the three button texts, the edit text hint and the edit text default text. Six of them have two setters. One takes a CharSequence and stores it directly. The other takes an int resource id and resolves it at once with this.context.getText(resId). The default text has only the CharSequence setter. The context is a private final field set by the public constructor. The private Parcel constructor sets it to null, and the comments say so: a builder read from a Parcel cannot use any int overload.

That leaves three gaps, and they share one cause: the builder treats a resource as a bare id with nothing else attached. The first gap is formatted strings. A string resource with placeholders such as %1$s cannot go through setMessage(int), because getText returns the raw template. Callers must call getString with their arguments and pass the result to the CharSequence setter. The second gap is plurals. They need a quantity as well as an id, and no setter accepts one. The third gap is the restored builder. Its context is null and final, so setTitle(int) on it throws a NullPointerException and nothing can fix that.

For formatted text I want an overload next to each int setter that takes the same id followed by Object... formatArgs and resolves it through this.context.getString(resId, formatArgs). I am keeping the existing names here because overload resolution makes it safe. A call such as setTitle(R.string.x) still matches setTitle(int) in the first resolution phase, before varargs are considered. A call that passes arguments can only match the varargs overload. setTitle(CharSequence) is never in competition for an int argument, and a literal null still goes to the CharSequence setter because the varargs form needs an int first. Every call that compiles today keeps the method it binds to.

Plurals cannot share that name. A setTitle(int, int, Object...) next to setTitle(int, Object...) makes a call like setTitle(R.plurals.x, 3) depend on the most-specific rules for boxed varargs, which is asking for trouble. I give them their own names built on the field's setter, setTitleQuantity, setMessageQuantity and so on. Each resolves through this.context.getResources().getQuantityString(pluralsResId, quantity, formatArgs), which is already reachable through Context, so no new import is needed. The builder does not pass the quantity as an argument on its own. If the plural text contains %d, the caller must also put the number in formatArgs, which is how getQuantityString behaves, and the doc comments say so.

For the restored builder I considered keeping resource ids in the builder and resolving them later. That would mean writing ids into the Parcel, and writeToParcel and the Parcel constructor must keep reading and writing the same fields in the same order, because saved fragment state may depend on that format. So the Parcel format stays untouched. Instead the context field stops being final, and a public setter attaches a Context to the builder and returns it for chaining. The Parcel constructor still assigns null. A restored builder behaves exactly as it does today until a Context is attached, and after that the resource setters work again. Text that was already set is not resolved again, because the builder no longer knows which ids it came from.

To keep the lookups in one place, I add three private helpers after initCreator: resolveText, resolveFormattedText and resolveQuantityText. The existing int setters call resolveText instead of reading this.context themselves. The new overloads call the other two. All three use this.context as the setters did, so a setter called while the context is null still fails with the same NullPointerException. I am deliberately not adding a check that would turn it into a different exception. The only change is that the failure can now be avoided.

Styling needs care. getText keeps the spans of a styled resource, so the plain int setters are unchanged and still keep styling until writeToParcel calls toString on it. getString and getQuantityString return plain Strings, so formatted and plural text never carries styling. The helper comments state this. Nothing is lost that the Parcel would have kept, since the Parcel drops spans anyway.

The default text gets the same three forms the other fields have: a plain resource id, a formatted resource and a plural resource. A dialog that pre-fills its input from a template no longer needs its own getString call. The existing CharSequence setter stays as it is.

Some comments become false and need mending. The class header says a builder rebuilt from a Parcel carries no Context. The field comment says the Parcel constructor leaves the context null, which is still true but is no longer the final state. The setTitle(int) comment says no int overload can be called on a restored builder. The Parcel constructor comment says the result always has a null context. Each of these now says the context is null until one is attached. The constructor comment that the theme id is final is still true and stays.

Take a string resource "Play %1$s again?" and the argument "QUIZ". Today the only route to a dialog title is to call getString at the call site and pass the result to setTitle(CharSequence). With the new overload, setTitle(resId, "QUIZ") stores "Play QUIZ again?". Now take a plural with one as "One tile left" and other as "%d tiles left". setMessageQuantity(pluralsId, 3, 3) stores "3 tiles left", and setMessageQuantity(pluralsId, 1, 1) stores "One tile left". setMessageQuantity(pluralsId, 3) with no arguments throws the formatter's missing-argument exception, just as a direct getQuantityString call with an empty formatArgs array would.

Now take a builder restored with CREATOR from a Parcel and call setPositiveButton(resId) on it. Today that throws a NullPointerException, because context is null. Under the new code the same call throws the same way. If the Context setter is called first with an activity, the call resolves the button text and stores it.

The fragment reads the package-private fields directly, and none of those fields change name, type or meaning, so it needs no changes. Callers build the builder with new NewAlertDialogFragment$Builder(getActivity(), id) and then chain setters. That constructor, every existing setter and create() keep their signatures and results.

A test should check four things. Every existing int setter still binds to the single-argument overload and still gives the getText result, spans included. Each formatted overload gives exactly what getString gives for the same arguments. Each quantity setter gives what getQuantityString gives, and picks a different form for quantities 1 and 3 under an English locale. A builder passed through writeToParcel and CREATOR still throws on a resource setter until a Context is attached, and after that resolves, while every parcelled field keeps the value it was written with. A parcel round trip of a builder whose text came from the new setters should give the same Strings back.

@@ -3,7 +3,8 @@
  * the fragment in create(). Text can be given directly, or as a resource id that the Context
  * resolves when the setter is called. The builder is Parcelable: writeToParcel flattens every
  * field in a fixed order and the private Parcel constructor reads them back in that same order.
- * The static initializer assigns CREATOR. A builder rebuilt from a Parcel carries no Context.
+ * The static initializer assigns CREATOR. A builder rebuilt from a Parcel carries no Context until
+ * one is attached with setContext, and its resource-id setters cannot be used before that.
  */
 package com.meldelix.words2.common.olddialogs;
 
@@ -40,10 +41,10 @@
     boolean cancelable;
 
     /**
-     * Only the resource-id setters use this to resolve text. It is not parcelled, and the Parcel
-     * constructor leaves it null.
-     */
-    private final Context context;
+     * Only the resource-id setters use this to resolve text. It is not parcelled; the Parcel
+     * constructor leaves it null, and setContext can attach one afterwards.
+     */
+    private Context context;
 
     /**
      * Set by initCreator at class load, whether or not the Adjust SDK is enabled.
@@ -110,12 +111,62 @@
     }
 
     /**
+     * Gives the builder a Context to resolve resource ids with. A builder read from a Parcel has
+     * none, so this must be called on it before any resource-id setter. Text that is already set
+     * is kept as it is and is not resolved again.
+     */
+    public NewAlertDialogFragment$Builder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Looks up the text of a string resource through Context.getText, keeping any styling it has.
+     */
+    private CharSequence resolveText(int resId) {
+        return this.context.getText(resId);
+    }
+
+    /**
+     * Looks up a string resource and fills in its format arguments. The result is a plain String,
+     * so styling in the resource is not kept.
+     */
+    private CharSequence resolveFormattedText(int resId, Object... formatArgs) {
+        return this.context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Picks the plural form of a plurals resource for the quantity and fills in its format
+     * arguments. The quantity is only used to choose the form, so a plural whose text shows the
+     * number needs it again in formatArgs. The result is a plain String.
+     */
+    private CharSequence resolveQuantityText(int pluralsResId, int quantity, Object... formatArgs) {
+        return this.context.getResources().getQuantityString(pluralsResId, quantity, formatArgs);
+    }
+
+    /**
      * Resolves the text now through Context.getText, which keeps any styling until writeToParcel
-     * flattens it. Like every int overload here, it needs the context, so it cannot be called on a
-     * builder read from a Parcel.
+     * flattens it. Like every int overload here, it needs the context, so a builder read from a
+     * Parcel must have one attached with setContext before it is called.
      */
     public NewAlertDialogFragment$Builder setTitle(int resId) {
-        this.title = this.context.getText(resId);
+        this.title = resolveText(resId);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setTitle(int resId, Object... formatArgs) {
+        this.title = resolveFormattedText(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the plural form for the quantity with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setTitleQuantity(int pluralsResId, int quantity, Object... formatArgs) {
+        this.title = resolveQuantityText(pluralsResId, quantity, formatArgs);
         return this;
     }
 
@@ -125,7 +176,23 @@
     }
 
     public NewAlertDialogFragment$Builder setMessage(int resId) {
-        this.message = this.context.getText(resId);
+        this.message = resolveText(resId);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setMessage(int resId, Object... formatArgs) {
+        this.message = resolveFormattedText(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the plural form for the quantity with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setMessageQuantity(int pluralsResId, int quantity, Object... formatArgs) {
+        this.message = resolveQuantityText(pluralsResId, quantity, formatArgs);
         return this;
     }
 
@@ -140,7 +207,23 @@
     }
 
     public NewAlertDialogFragment$Builder setPositiveButton(int resId) {
-        this.positiveButtonText = this.context.getText(resId);
+        this.positiveButtonText = resolveText(resId);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setPositiveButton(int resId, Object... formatArgs) {
+        this.positiveButtonText = resolveFormattedText(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the plural form for the quantity with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setPositiveButtonQuantity(int pluralsResId, int quantity, Object... formatArgs) {
+        this.positiveButtonText = resolveQuantityText(pluralsResId, quantity, formatArgs);
         return this;
     }
 
@@ -150,7 +233,23 @@
     }
 
     public NewAlertDialogFragment$Builder setNegativeButton(int resId) {
-        this.negativeButtonText = this.context.getText(resId);
+        this.negativeButtonText = resolveText(resId);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setNegativeButton(int resId, Object... formatArgs) {
+        this.negativeButtonText = resolveFormattedText(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the plural form for the quantity with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setNegativeButtonQuantity(int pluralsResId, int quantity, Object... formatArgs) {
+        this.negativeButtonText = resolveQuantityText(pluralsResId, quantity, formatArgs);
         return this;
     }
 
@@ -160,7 +259,23 @@
     }
 
     public NewAlertDialogFragment$Builder setNeutralButton(int resId) {
-        this.neutralButtonText = this.context.getText(resId);
+        this.neutralButtonText = resolveText(resId);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setNeutralButton(int resId, Object... formatArgs) {
+        this.neutralButtonText = resolveFormattedText(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the plural form for the quantity with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setNeutralButtonQuantity(int pluralsResId, int quantity, Object... formatArgs) {
+        this.neutralButtonText = resolveQuantityText(pluralsResId, quantity, formatArgs);
         return this;
     }
 
@@ -185,7 +300,23 @@
     }
 
     public NewAlertDialogFragment$Builder setEditTextHint(int resId) {
-        this.editTextHint = this.context.getText(resId);
+        this.editTextHint = resolveText(resId);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setEditTextHint(int resId, Object... formatArgs) {
+        this.editTextHint = resolveFormattedText(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the plural form for the quantity with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setEditTextHintQuantity(int pluralsResId, int quantity, Object... formatArgs) {
+        this.editTextHint = resolveQuantityText(pluralsResId, quantity, formatArgs);
         return this;
     }
 
@@ -205,6 +336,30 @@
 
     public NewAlertDialogFragment$Builder setEditTextDefaultText(final CharSequence editTextDefaultText) {
         this.editTextDefaultText = editTextDefaultText;
+        return this;
+    }
+
+    /**
+     * Resolves the default text from a string resource through Context.getText.
+     */
+    public NewAlertDialogFragment$Builder setEditTextDefaultText(int resId) {
+        this.editTextDefaultText = resolveText(resId);
+        return this;
+    }
+
+    /**
+     * Resolves the string resource with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setEditTextDefaultText(int resId, Object... formatArgs) {
+        this.editTextDefaultText = resolveFormattedText(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the plural form for the quantity with the given format arguments, as plain text.
+     */
+    public NewAlertDialogFragment$Builder setEditTextDefaultTextQuantity(int pluralsResId, int quantity, Object... formatArgs) {
+        this.editTextDefaultText = resolveQuantityText(pluralsResId, quantity, formatArgs);
         return this;
     }
 
@@ -308,7 +463,8 @@
 
     /**
      * Rebuilds a builder from data written by writeToParcel. Every default set first is
-     * overwritten by a read below except context, so the result always has a null context.
+     * overwritten by a read below except context, so the result has a null context until one is
+     * attached with setContext.
      */
     private NewAlertDialogFragment$Builder(final Parcel parcel) {
         this.gravity = Gravity.NO_GRAVITY;
